The step guide on the blood glucose measurement screen runs with no control. A user who has already inserted the strip must wait for the animation to finish, and a recreated screen always returns to the first step. The screen also never holds the guide when it loses the foreground, and never frees replaced animations.

Let a tap on the illustration move straight to the other step, with its picture, heading and description always matching. Hold the guide while the screen is paused, continue on return, reopen a recreated screen at the step it showed, and release animations no longer displayed.

The guide consists of two one-shot GIFs that hand over to each other. initView loads the insert-paper GIF, sets its loop count to 1 and registers the activity as listener. When that GIF ends, onAnimationCompleted calls changeBannerView, which looks at mBannerViewType % 2, loads the next GIF, sets both texts and increments the counter. That completion callback is the only thing that moves the guide.

The cause of the awkwardness is that the guide has no idea of a current step. mBannerViewType counts switches, and its parity says what comes next, not what is on screen. Starting from 0, the first completion picks case 0, drop blood, and leaves the counter at 1; the second picks case 1, insert paper, and leaves it at 2. To answer "what is shown now" I have to reason backwards and remember that the opening GIF is a special case handled somewhere else.

So I replace the counter with a small private enum, Step, whose constants carry the GIF, the heading and the description, in the order they play. mStep holds the step on screen, and next() wraps round at the end. One method, showStep, then serves the opening, the automatic handover and the tap, and the two nearly identical switch branches disappear. I could keep the counter and save it in the instance state, but the opening GIF would still need its own path and a tap would still have to go through the parity puzzle.

The tap itself is a click listener on gifimageview that shows mStep.next(). With INSERT_PAPER on screen, a tap today gets no response from this code, since initView puts a click handler only on the toolbar's navigation icon; afterwards the same tap shows DROP_BLOOD with its two texts at once, and another tap brings INSERT_PAPER back. With two steps, forward and back are the same move, so a single gesture is enough and no layout change is needed.

A tap creates a race that does not exist today. The outgoing GIF may be at its very end, with its completion already queued, when the tap replaces it. If that late callback still arrived, the guide would jump from INSERT_PAPER to DROP_BLOOD and straight back again. That is why releaseGif removes the activity as listener before recycling the drawable: a GIF that is no longer on screen has no say in what comes next.

Recycling matters by itself. At present every handover simply overwrites mGifdrawable, so after five completions six GifDrawable objects have been created and none has been explicitly released; their memory waits for the collector. A screen meant to stay open while somebody prepares a measurement is a poor place for that, and quick tapping would make it worse. Releasing at the moment of replacement means the activity keeps hold of one GIF at a time, apart from the short overlap during the swap.

The order inside showStep is deliberate. The new GIF is built first, then handed to the view, and only then is the old one recycled, because a recycled drawable that the view still holds could be drawn and fail. It also preserves what happens when loading throws: the exception is printed, and the previous picture, texts and step all stay as they were. Today such a failure leaves the guide stuck for good, because a finished one-shot GIF sends no further callback. Now a tap tries again.

For the foreground handling, onPause stops the current GIF and onResume starts it again. Nothing in the activity does this now. How far the GIF really advances behind another screen probably depends on whether the view is still being drawn, but a dialog over a visible activity is enough to let the steps change while the user is busy elsewhere. Stopping rather than reloading also means the animation continues from where it was held.

One case needs care here. A completion can already be queued when onPause runs, and stopping the GIF probably does not withdraw it. Showing the next step in that callback would start a fresh animation in a paused screen; ignoring the callback would leave the guide dead, since it comes only once. So onAnimationCompleted always records mStepFinished and switches only if mForeground is true. resumeGuide, called from onResume, performs the switch that is still owed, or otherwise restarts the held GIF. Only a successful showStep clears the flag, so a step that failed to load also gets another attempt on the next resume.

Recreation is the simplest part. onSaveInstanceState stores mStep, and onCreate reads it back before initView runs. Take a screen showing drop blood after one completion: today mBannerViewType is 1, the new instance starts at 0 and shows insert paper again. With the saved step, the new instance opens on DROP_BLOOD and its completion leads to INSERT_PAPER. The GIF replays from its first frame, which seems right to me, because the step is what the user needs and the exact frame is not. An enum is serializable, so I store the constant itself and no index has to be checked.

There is one small consequence for the first display. initView currently sets only the picture and leaves the texts to whatever the layout provides, while showStep also sets the heading and description. For a restored drop-blood step this is essential. For a normal opening it assigns the insert-paper strings used on every later turn, which the layout probably carries already; that still has to be checked, but matching texts are the wanted result either way.

In onDestroy I clear the image and release the GIF before calling super.onDestroy(). The base class probably handles the view binding, and if it unbinds during destruction, gifimageview could be null afterwards. Clearing the view first follows the same rule as in showStep: the view never keeps a recycled drawable. The EventBus unregistration stays where it is, after the super call.

Nothing changes for those who open the screen. MainActivity, Home and ToolbarActivity all call BgMeasure.start with just a context, and that still opens the guide on insert paper. onAnimationCompleted keeps its signature because AnimationListener requires it. The new lifecycle overrides use the protected access that onCreate and onResume already have, so they should fit the base class, though a final or public override there would need checking.

Tests should pin down the transitions more than the pictures. From INSERT_PAPER, one completion in the foreground gives DROP_BLOOD and a second gives INSERT_PAPER, with both texts matching each time. A tap followed by a late completion from the replaced GIF moves one step, not two. A completion after onPause leaves the step alone until onResume, which then moves exactly once. Saving on DROP_BLOOD and recreating opens on DROP_BLOOD, while a launch without saved state opens on INSERT_PAPER. Finally, the replaced GIF should be recycled after a switch, and the last one after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Guides a measurement with two alternating one-shot animations and shows the Bluetooth connection
  * state. When a GIF finishes, its callback swaps in the other GIF and its texts, so the two steps
- * repeat while the screen is open. Connection and close signals arrive as EventBus Message objects
+ * repeat while the screen is in the foreground. A tap on the illustration switches at once, the
+ * guide is held between onPause and onResume, and the step on screen survives recreation. A GIF is
+ * recycled as soon as it is replaced. Connection and close signals arrive as EventBus Message objects
  * on the main thread, which is why registration happens in onCreate and unregistration in
  * onDestroy. Leaving goes through back(), which may call initFloatingWindow once before finishing.
  */
@@ -37,6 +39,31 @@
 public class BgMeasure extends ToolbarActivity implements AnimationListener {
 
     private static final String TAG = "BgMeasure";
+    private static final String STATE_STEP = "bg_measure_step";
+
+    //测量步骤，按轮播顺序排列
+    private enum Step {
+        // 插入试纸
+        INSERT_PAPER(R.drawable.ic_insert_paper, R.string.insert_paper,
+                R.string.insert_paper_description),
+        // 滴血
+        DROP_BLOOD(R.drawable.ic_drop_blood, R.string.drop_blood,
+                R.string.drop_blood_description);
+
+        final int gif;
+        final int title;
+        final int description;
+
+        Step(int gif, int title, int description) {
+            this.gif = gif;
+            this.title = title;
+            this.description = description;
+        }
+
+        Step next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     @BindView(R.id.gifimageview_illustration)
     GifImageView gifimageview;
@@ -48,8 +75,12 @@
     TextView textview_state;
 
     private GifDrawable mGifdrawable;
-    //控制第一、二步轮播
-    private int mBannerViewType;
+    //当前显示的步骤
+    private Step mStep = Step.INSERT_PAPER;
+    //界面是否在前台
+    private boolean mForeground;
+    //当前动画已播完，等待切换到下一步
+    private boolean mStepFinished;
     //返回键跳出悬浮框
     private boolean mBack;
 
@@ -59,6 +90,9 @@
         // EventBus requires at least one @Subscribe method on a registered object; onDataReceived
         // provides it.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            mStep = (Step) savedInstanceState.getSerializable(STATE_STEP);
+        }
         initView();
     }
 
@@ -66,21 +100,33 @@
     protected void onResume() {
         super.onResume();
         closeFloatingWindow();
+        mForeground = true;
+        resumeGuide();
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        if (mGifdrawable != null) {
+            mGifdrawable.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP, mStep);
     }
 
     private void initView() {
-        try {
-            // The first GIF is the insert-paper step while mBannerViewType is still 0, so the
-            // first completion switches to the drop-blood step.
-            mGifdrawable = new GifDrawable(getResources(), R.drawable.ic_insert_paper);
-            // Playing only once makes the animation end, which fires onAnimationCompleted and
-            // drives the next step.
-            mGifdrawable.setLoopCount(1);
-            mGifdrawable.addAnimationListener(this);
-            gifimageview.setImageDrawable(mGifdrawable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showStep(mStep);
+        gifimageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStep(mStep.next());
+            }
+        });
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,38 +135,43 @@
         });
     }
 
-    private void changeBannerView() {
+    private void showStep(Step step) {
         try {
-            // Even counts show drop blood and odd counts show insert paper. After the initial
-            // insert-paper GIF the steps run drop blood (0), insert paper (1), drop blood (2), and
-            // so on.
-            switch (mBannerViewType % 2) {
-                // 滴血
-                case 0:
-                    mGifdrawable = new GifDrawable(getResources(), R.drawable.ic_drop_blood);
-                    mGifdrawable.setLoopCount(1);
-                    mGifdrawable.addAnimationListener(this);
-                    gifimageview.setImageDrawable(mGifdrawable);
-                    textview_description_title.setText(R.string.drop_blood);
-                    textview_description.setText(R.string.drop_blood_description);
-                    break;
-                // 插入试纸
-                case 1:
-                    mGifdrawable = new GifDrawable(getResources(), R.drawable.ic_insert_paper);
-                    mGifdrawable.setLoopCount(1);
-                    mGifdrawable.addAnimationListener(this);
-                    gifimageview.setImageDrawable(mGifdrawable);
-                    textview_description_title.setText(R.string.insert_paper);
-                    textview_description.setText(R.string.insert_paper_description);
-                    break;
-                default:
-                    break;
-            }
-            // Reached only when the new drawable was created, because an exception skips this
-            // line.
-            mBannerViewType++;
+            GifDrawable gifdrawable = new GifDrawable(getResources(), step.gif);
+            // Playing only once makes the animation end, which fires onAnimationCompleted and
+            // drives the next step.
+            gifdrawable.setLoopCount(1);
+            gifdrawable.addAnimationListener(this);
+            gifimageview.setImageDrawable(gifdrawable);
+            // The view no longer holds the previous GIF here, so it cannot be drawn recycled.
+            releaseGif();
+            mGifdrawable = gifdrawable;
+            textview_description_title.setText(step.title);
+            textview_description.setText(step.description);
+            // Reached only when the new drawable was created, because an exception skips these
+            // lines.
+            mStep = step;
+            mStepFinished = false;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void resumeGuide() {
+        if (mStepFinished) {
+            showStep(mStep.next());
+        } else if (mGifdrawable != null) {
+            mGifdrawable.start();
+        }
+    }
+
+    private void releaseGif() {
+        if (mGifdrawable != null) {
+            // A completion may already be queued. Without the listener it cannot switch the step
+            // a second time after a tap.
+            mGifdrawable.removeAnimationListener(this);
+            mGifdrawable.recycle();
+            mGifdrawable = null;
         }
     }
 
@@ -154,7 +205,11 @@
 
     @Override
     public void onAnimationCompleted(int loopNumber) {
-        changeBannerView();
+        mStepFinished = true;
+        // A completion that arrives while paused is made up for in resumeGuide().
+        if (mForeground) {
+            showStep(mStep.next());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,6 +259,9 @@
 
     @Override
     protected void onDestroy() {
+        // Done before super.onDestroy(), while the view is certain to be bound.
+        gifimageview.setImageDrawable(null);
+        releaseGif();
         super.onDestroy();
         // Without this, EventBus would keep holding this destroyed activity and keep calling it.
         EventBus.getDefault().unregister(this);
